On the face-to-face invite screen, the invite code is only displayed, so anyone who wants to send it to a friend has to retype it. Tapping the code should put it on the clipboard and briefly confirm this. A missing or empty code should copy nothing.

Inside the `inviteInfo?.let` block, the view `tv_mine_invited_code` gets `it.inviteCode` as its text and nothing more. No click handling is attached there, so a user whose friend cannot scan the QR code has to read the code out or type it into a chat by hand. The layout could in principle make the text selectable, which I still have to check, but a single tap is more convenient than a long press and a selection in any case.

I attach the click listener right where the text is set, because the code is already at hand there and the listener then exists only when there is invite data to copy. I use the platform's `ClipboardManager` and `Toast`, which need no further dependency. I read the code into a local value first. That way the displayed text and the copied text come from the same value, and the listener's own implicit `it`, which is the clicked view, cannot be confused with the outer `it`.

With an invite code of "AB12", the present lines show "AB12" and a tap does nothing that this code provides. With the new lines the text is the same, and a tap places "AB12" on the clipboard and shows a short toast saying that the code has been copied. With an empty or null code, the text is assigned as before and no listener is installed. A tap therefore neither overwrites what the user had on the clipboard nor claims a copy that did not happen.

The screen is started from `InviteFriendActivity` with a bundle, and nothing about that call has to change. A test should start the activity with a known code, click the view, and check that the primary clip holds exactly that code. A second case with an empty code should check that a clip set beforehand survives a tap.

@@ -7,8 +7,12 @@
  */
 package com.galravan.mangtan.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -55,7 +59,17 @@
             // with three or fewer the list stays empty.
             if (it.goodsPics.size >= 4) goodsAdapter.setList(it.goodsPics.subList(0, 4))
             ImageLoaderManager.loadFitCenterWithDefaults(mContext, it.shareQrcode, findViewById<RoundedImageView>(R.id.iv_qr_code))
-            findViewById<TextView>(R.id.tv_mine_invited_code).text = it.inviteCode
+            val inviteCode = it.inviteCode
+            val inviteCodeView = findViewById<TextView>(R.id.tv_mine_invited_code)
+            inviteCodeView.text = inviteCode
+            // Without a code there is nothing to copy, so a tap must not touch the clipboard.
+            if (!inviteCode.isNullOrEmpty()) {
+                inviteCodeView.setOnClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode))
+                    Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
